The authorization SOAP stub can only say in which domains a user holds one single permission. A client that needs the domains where a user holds several permissions together has to ask once per permission and combine the lists itself, which is easy to get wrong in access decisions. Let callers of the stub ask for the domains in which a user holds every one of a given set of permissions. Keep the order of the first permission's answer, list each domain once, and reject an empty set with an IllegalArgumentException. The existing single-permission query and the messages sent to the service must stay as they are.

Today getPermittedDomains takes one aUserID and one aPermissionID and returns a String array of domain UUIDs, documented as empty when no domains are retrieved. That answers a question about one permission. A client whose action depends on two permissions has no matching question to ask, so it must call twice and build the intersection on its own. The test that uses this stub already wraps the array in Arrays.asList to look for a domain, so callers are doing collection work on the result even in the simple case.

Doing that combination by hand invites quiet mistakes. Somebody who merges the two lists instead of intersecting them gets domains where the user holds only one of the permissions, and nothing fails. Since the answer feeds permission decisions, I want the combination in one place, next to the call it depends on.

The obvious alternative is a new remote operation that takes all permission ids in one message. I decide against it, because the service would have to understand that operation, and I have no basis for assuming it does. Building on getPermittedDomains keeps the wire format untouched and works with any server that already answers the single query. The price is one request per distinct permission, which is acceptable for the handful of permissions a client would normally combine. I also keep the new method, getDomainsWithAllPermissions, on the stub and leave the AuthorizationMgmtService interface alone: adding it there would probably force every other implementation to follow.

Take a user for whom permission A is granted in d1, d2 and d3, and permission B in d3 and d1. Under the present code the caller receives two arrays, [d1, d2, d3] and [d3, d1], and is left to combine them. With the new method, passing A and B gives [d1, d3]: the first answer is held in a LinkedHashSet, and retainAll drops d2 without disturbing the order. Passing B and A gives [d3, d1], so the order follows whichever permission comes first, and the Javadoc should say so.

The loop can stop as soon as the intersection is empty, because no later answer can bring a domain back. For the user "nobody", who gets an array of length 0 for WebDAV_Manage_Customization today, asking for that permission plus a second one returns an empty array after a single request. I also run the permission ids through a LinkedHashSet first, so an id given twice is only asked for once. The consequence of stopping early is that a failure the second request might have produced never shows up, which is harmless because the result is already settled.

An empty set of permissions needs a deliberate decision. Logically, a user holds all of no permissions everywhere, so the right answer would be every domain, and a query that always needs a permission id gives me no way to obtain that. Returning an empty array would look like a refusal when nothing was checked. An IllegalArgumentException makes the caller's mistake visible, and it is raised before any request goes out.

Failures of a request should not be softened. If any of the calls throws a RemoteException, the new method lets it through and returns nothing, because an intersection that leaves out one permission would claim too much. The method therefore declares RemoteException just as getPermittedDomains does. It also relies on the documented promise that the single query yields an empty list when there are no domains. Requests are separate, so a grant changed between two of them can be seen half old and half new; a client combining the lists itself has the same exposure today.

Besides the method, I need imports for Arrays, LinkedHashSet and Set, a sentence in the class comment saying that this query is answered on the client side, and a pointer from the Javadoc of the single query. A test should pin the intersection and its order, one request for a repeated permission id, the early stop after an empty answer, and the exception for an empty array. Overriding getPermittedDomains in a small subclass that returns fixed arrays and counts calls covers all of this without a server.

@@ -12,13 +12,17 @@
 import java.io.ObjectOutputStream;
 import java.net.URLConnection;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * SOAP client stub of the AuthorizationMgmtService, which exposes the permission
- * definition to bos rpc services.
+ * definition to bos rpc services. In addition to the service method, the stub offers
+ * a query over several permissions, which it answers on the client side.
  * @see PermissionMgmtService
  */
 public class AuthorizationMgmtService_SOAPStub
@@ -55,6 +59,7 @@
      * @param aPermissionID a permission id.
      * @return The list of permitted domain UUIDs for this permission. An empty list will be returned in case no
      * domains are retrieved.
+     * @see #getDomainsWithAllPermissions(String, String[])
      */
     @Override
     public String[] getPermittedDomains(String aUserID,String aPermissionID)
@@ -199,4 +204,45 @@
         }
     }
 
+    /**
+     * This method provides a list of domain UUIDs in which the given user has every one of the given
+     * permissions. The service is called once for each distinct permission, until no domain is left.
+     * @param aUserID a user id.
+     * @param aPermissionIDs the permission ids, at least one.
+     * @return The list of domain UUIDs without duplicates, in the order provided for the first permission.
+     * An empty list will be returned in case there is no such domain.
+     */
+    public String[] getDomainsWithAllPermissions(String aUserID, String[] aPermissionIDs)
+        throws RemoteException
+    {
+        // without any permission the answer would be all domains, which the service cannot provide
+        if (aPermissionIDs.length == 0)
+        {
+            throw new IllegalArgumentException("AuthorizationMgmtService_SOAPStub: at least one permission id is required");
+        }
+        
+        Set<String> domains = null;
+        
+        for (String permissionID : new LinkedHashSet<String>(Arrays.asList(aPermissionIDs)))
+        {
+            Set<String> permitted = new LinkedHashSet<String>(Arrays.asList(getPermittedDomains(aUserID, permissionID)));
+            
+            if (domains == null) // first permission
+            {
+                domains = permitted;
+            }
+            else
+            {
+                domains.retainAll(permitted);
+            }
+            
+            if (domains.isEmpty()) // no further permission can add a domain
+            {
+                break;
+            }
+        }
+        
+        return domains.toArray(new String[domains.size()]);
+    }
+
 }
